The housemate detail screen shows the housemate's phone number only as plain text. To call them, the landlord has to copy the number by hand or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. If there is no number, or the device has no dialer, the tap should do nothing.

The screen fills `tv_phone` from `identity.getTel()` in `initData` and never touches it again. The `@Event` annotation on `onClick` registers listeners only for `R.id.ll_head_left`, `R.id.iv_card_front` and `R.id.iv_card_behind`, so tapping the phone text does nothing. The phone number is the one field here that a landlord is most likely to act on. Today that takes a manual copy or retype. The screen already uses taps to act on displayed data, since tapping a card image opens it large, so a tappable phone number fits the pattern.

I will add `R.id.tv_phone` to the existing `@Event` list and give it its own case in the `switch`. That case calls a small private helper placed right after `onClick`, in the same style as `lockIdentityImage`. Registering through xUtils' `@Event` also sets the click listener, and that makes the `TextView` clickable without touching the layout. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. The only new import is `android.net.Uri`, needed to build the `tel:` URI.

The helper reuses the guard the image viewer already relies on. `identity.getTel()` may be null or blank for a housemate added without a number, so I trim it first and then return early when `TextUtils.isEmpty` says there is nothing to dial. That matches how `lockIdentityImage` quietly does nothing for a missing image URL. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I show no toast, because I know of no suitable string resource, and silent no-op is already how this screen handles a missing image.

Two example inputs show the effect:
- With a tel of " 13800000000 ", a tap does nothing today. Afterwards the dialer opens with `tel:13800000000`.
- With a null tel, a tap does nothing today and still does nothing afterwards. `tv_phone` simply shows empty text.

The back button and both card-image cases keep their current behaviour. `isFront` is still set only by the image cases. `CustomerDetailActivity` starts this screen with the same `identity` extra as before, and nothing about that contract changes.

Tests should confirm three things:
- A tap on `tv_phone` with a non-empty number starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number.
- A null, empty or whitespace-only number starts no activity.
- When no dialer resolves, no activity is started and nothing crashes.

The existing image-tap behaviour, which opens `ViewBigImageActivity` with `singlePicPath`, should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +76,14 @@
         ShowImageUtils.showImageViewToCircle(context, identity.getBehindImgUrl(), iv_card_behind, R.drawable.ic_card_behind, 10);
     }
 
-    @Event({R.id.ll_head_left, R.id.iv_card_front, R.id.iv_card_behind})
+    @Event({R.id.ll_head_left, R.id.tv_phone, R.id.iv_card_front, R.id.iv_card_behind})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
                 break;
             case R.id.iv_card_front:
                 isFront = true;
@@ -90,6 +94,24 @@
                 lockIdentityImage();
                 break;
         }
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone() {
+        String tel = identity.getTel() == null ? "" : identity.getTel().trim();
+        // Nothing to dial for a housemate without a phone number.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Devices without a dialer (e.g. some tablets) have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
